Several checks in the post details tests are spelled out by hand each time. Following a click to the next screen is repeated for the replies page, the image viewer and the web page. The collect star's tap, toast, stored rows and icon are written twice, and reading which icon a view shows is a long chain of calls wherever it appears. The copies can drift apart and they bury what each test expects. Please have each of these steps described once, so the tests read as expectations. Every existing check must stay, with the same expected values.

The tests I am looking at do three things over and over in longhand. They take the intent a click has produced, check which screen it names and build that screen from it. They tap the collect star and verify everything that follows. And they ask a drawable which resource it came from. None of this is wrong today, but each copy has to be read closely to learn that it says the same as the previous one.

The screen step is the clearest case. The replies page, the image viewer and the web page each call getNextStartedActivity on the shadow, compare the component's class name with an expected class, and hand the same intent to Robolectric.buildActivity. The expected class is therefore written twice per site, once in the assertion and once in the build call. If someone updates one and not the other, the test checks one screen and drives another. Passing the class once removes that possibility.

I make this a generic method, follow, that takes the activity the click happened on and the class of the expected screen, and returns the built activity with its own type. The type parameter matters: the replies test goes on to use a CommentDetailsActivity and the image test an ImageViewPageActivity, and neither should need a cast. The web page test keeps its variable typed as Activity, which a returned InformaWebActivity fits.

Inside follow the order stays as it is now: fetch the intent, compare the class name, then build. That keeps a wrong target from being opened before it is noticed. Suppose a tap on a picture starts InformaWebActivity where the viewer is expected. The present lines fail at the class name comparison, and so does the new method, with the same two names in the message. If no screen is started at all, getNextStartedActivity gives null and both forms stop with a NullPointerException on getComponent.

The image test has one wrinkle. Between the class check and the build it reads the "url" extra from the intent and compares it with the two joined file urls. With the intent now local to follow, that check has to read from somewhere else, and the opened viewer's own getIntent is the natural place, because the viewer is built from that very intent. The expected string is unchanged. The only shift is that the comparison happens after the viewer is set up, so a bad url could first surface as a failure during setup; that is probably rare, and the test fails either way. I prefer this to making follow return the intent as well, which would complicate the two sites that have no use for it.

The collect test is the other large repetition. Its first half finds the star, expects top_sc, clears the way for a new toast, clicks, waits for 收藏成功, expects one collect row for the logged-in user and then expects grzx_sc. The second half does the same on a reopened post with the values turned round: grzx_sc first, then 取消成功, no rows, and top_sc last. Only four values differ between the two halves, yet a reader has to compare eight lines with eight lines to see that.

I considered a single boolean saying whether the tap collects or uncollects, with the method choosing the icons, message and count from it. That makes the calls short, but it moves the expected values out of the test and behind a row of conditionals, which is a poor trade in test code. So tapStar takes the icon before, the message, the row count and the icon after. The call for a fresh post then reads top_sc, 收藏成功, 1, grzx_sc, and the call for the reopened one reads grzx_sc, 取消成功, 0, top_sc. The whole expectation sits on one line in each case.

The order within tapStar needs care. toastsShowAgain has to come before the click, since the toast is what the wait reads, and the icon before the tap has to be read ahead of the click as well. The row count and the final icon come after the wait for the toast, just as they do at present. Because toastsShowAgain declares a checked exception, tapStar declares it too, and the collect test already does.

One check changes form without changing meaning. The second half asserts that the collection of rows is empty, while the first half compares its size with 1. With the count as a parameter both become a comparison of size, and a size of 0 is exactly an empty collection. If the second tap left its row behind, the present line would fail with a bare assertion error, whereas the comparison reports that 0 was expected and 1 was found. That is a small gain for whoever reads the failure.

Reading an icon is the smallest of the three, but the chain of shadowOf, getDrawable and getCreatedFromResId appears four times in the collect test and once more for the praise icon, where a cast and a row lookup sit inside it. I give it a short method, icon, that takes a View and does the ImageView cast itself, so the praise assertion only has to say which view it means. It asks for the drawable on every call, so tapStar sees the new picture after the click and not one remembered from before.

I keep the reopening of the post in the collect test as its own call to open, passed straight to tapStar. The second call must run on a newly opened screen, because the point of that half is that the post still shows as collected when it is opened again. The check of the collections list stays between the two taps for the same reason: it has to run while the row exists.

No further test is needed, since these lines are tests themselves and no production code is involved. What I hold on to is that every expected value survives: the three screen classes, the joined urls, the praise icon, both toast messages, both row counts and all four star icons. The three methods stay private, and they use only classes the present lines already work with, so no new import is required.

@@ -167,7 +167,7 @@
         assertEquals(1, b.where("praise", "comment_id", c.get("id")).size());
         assertTrue(TestServer.idleUntil(() -> "1".equals(text(row(list, 2), R.id.m_praise_num))));
         // The clicked icon shows that this user's praise is on.
-        assertEquals(R.mipmap.xq_dz_click, shadowOf(((ImageView) row(list, 2).findViewById(R.id.m_praise)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.xq_dz_click, icon(row(list, 2).findViewById(R.id.m_praise)));
         // 热度: the most praised comment first
         list.getChildAt(0).findViewById(R.id.m_hot).performClick();
         // After the praise the comment with 1 praise moves ahead of the one with 0, to position 1.
@@ -239,10 +239,7 @@
         assertEquals("上午九点", text(row, R.id.m_reply_content1));
         assertEquals("好的", text(row, R.id.m_reply_content2));
         row.findViewById(R.id.m_more_reply).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The replies screen is built from the exact intent the click produced.
-        CommentDetailsActivity d = Robolectric.buildActivity(CommentDetailsActivity.class, next).setup().get();
+        CommentDetailsActivity d = follow(a, CommentDetailsActivity.class);
         assertTrue(TestServer.idleUntil(() -> TestServer.text(d).contains("好的")));
         String shown = TestServer.text(d);
         assertTrue(shown, shown.contains("几点开始？") && shown.contains("上午九点") && shown.contains(author.get("name") + " 回复："));
@@ -273,28 +270,14 @@
     @Test
     public void collectsPostIntoMyCollections() throws Exception {
         Map<String, Object> p = post("帮忙搬家", "", "");
-        InformationDetailsActivity a = open(p);
-        ImageView star = (ImageView) a.findViewById(R.id.m_collect);
         // top_sc is the not-collected icon and grzx_sc the collected one.
-        assertEquals(R.mipmap.top_sc, shadowOf(star.getDrawable()).getCreatedFromResId());
-        toastsShowAgain();
-        star.performClick();
-        assertTrue(TestServer.idleUntil(() -> "收藏成功".equals(toast())));
-        assertEquals(1, b.where("collect", "user_id", me.get("id")).size());
-        assertEquals(R.mipmap.grzx_sc, shadowOf(star.getDrawable()).getCreatedFromResId());
+        tapStar(open(p), R.mipmap.top_sc, "收藏成功", 1, R.mipmap.grzx_sc);
 
         // The collections list reads the row just written, so the post's title must appear there.
         MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         assertTrue(TestServer.idleUntil(() -> TestServer.text(mine).contains("帮忙搬家")));
         // opened again the post shows collected; a second tap takes it out
-        InformationDetailsActivity again = open(p);
-        ImageView star2 = (ImageView) again.findViewById(R.id.m_collect);
-        assertEquals(R.mipmap.grzx_sc, shadowOf(star2.getDrawable()).getCreatedFromResId());
-        toastsShowAgain();
-        star2.performClick();
-        assertTrue(TestServer.idleUntil(() -> "取消成功".equals(toast())));
-        assertTrue(b.where("collect", "user_id", me.get("id")).isEmpty());
-        assertEquals(R.mipmap.top_sc, shadowOf(star2.getDrawable()).getCreatedFromResId());
+        tapStar(open(p), R.mipmap.grzx_sc, "取消成功", 0, R.mipmap.top_sc);
     }
 
     @Test
@@ -356,11 +339,9 @@
         assertEquals(View.VISIBLE, images.getVisibility());
         assertEquals(2, images.getAdapter().getCount());
         images.getAdapter().getView(1, null, images).findViewById(R.id.m_image).performClick();
-        Intent full = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageViewPageActivity.class.getName(), full.getComponent().getClassName());
+        ImageViewPageActivity v = follow(a, ImageViewPageActivity.class);
         // The viewer receives the full file urls, joined by commas in the post's order.
-        assertEquals(b.url() + "/files/1700000000001.jpg," + b.url() + "/files/1700000000002.jpg", full.getStringExtra("url"));
-        ImageViewPageActivity v = Robolectric.buildActivity(ImageViewPageActivity.class, full).setup().get();
+        assertEquals(b.url() + "/files/1700000000001.jpg," + b.url() + "/files/1700000000002.jpg", v.getIntent().getStringExtra("url"));
         ViewPager pager = (ViewPager) v.findViewById(com.zhy.toolsutils.R.id.m_viewpage);
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer opens on the clicked image, position 1.
@@ -374,9 +355,7 @@
         InformationDetailsActivity linked = open(q);
         ListView images2 = (ListView) linked.findViewById(R.id.m_image_list);
         images2.getAdapter().getView(0, null, images2).findViewById(R.id.m_image).performClick();
-        Intent web = shadowOf(linked).getNextStartedActivity();
-        assertEquals(InformaWebActivity.class.getName(), web.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(InformaWebActivity.class, web).setup().get();
+        Activity page = follow(linked, InformaWebActivity.class);
         assertEquals("http://www.example.com/jiazheng.html", shadowOf((WebView) page.findViewById(R.id.m_webview)).getLastLoadedUrl());
     }
 
@@ -406,6 +385,36 @@
     private static String text(View parent, int id) {
         // Throws if the id is missing or not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id of the picture an ImageView shows at this moment. */
+    private static int icon(View image) {
+        // Throws if the view is not an ImageView.
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the screen that a click on another screen has started. It checks that the click's
+     * intent names the expected screen, then builds the screen from that exact intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Taps the collect star of an open post. The star must show iconBefore; the tap must bring the
+     * toast, leave the logged-in user with that many collect rows and turn the star to iconAfter.
+     */
+    private void tapStar(InformationDetailsActivity a, int iconBefore, String message, int rows, int iconAfter) throws Exception {
+        View star = a.findViewById(R.id.m_collect);
+        assertEquals(iconBefore, icon(star));
+        toastsShowAgain();
+        star.performClick();
+        assertTrue(TestServer.idleUntil(() -> message.equals(toast())));
+        assertEquals(rows, b.where("collect", "user_id", me.get("id")).size());
+        assertEquals(iconAfter, icon(star));
     }
 
     /** A comment on the post (parent 0) or a reply under a comment, as information/comment stores it. */
